The tests for the saved-videos screen leave several edge cases open. Delete is only ever exercised on the first row of a one-item list, so nobody checks that removing a row from the middle of a longer list takes the right file and keeps the rest in order. Nothing covers pressing OK on a video whose file has already vanished from disk, which should still clear the row. An existing but empty folder is also never tried, only a missing one. These cases should be pinned down so regressions in the screen's handling of them show up.

The test class seeds empty files into the app_name folder under StorageUtil's base path, opens MyCreationActivity through open(), and then inspects rvMycreation by child index. Three cases exist today: a list of four files in newest-first order with a tap that starts ShareVideoActivity, a delete dialog on a single video that is first cancelled and then confirmed, and an empty panel shown for a missing folder or for a plain file sitting where the folder belongs.

The weak spot is delete. answerDelete always taps imgDelete on row 0, and the only test that uses it seeds exactly one file. With one row, "the tapped row" and "the first file" and "every file" are the same thing. A bug where the adapter removes position 0 regardless of which row was tapped, or deletes the wrong path, would pass. So would a bug where removing any row flips the screen to the empty panel, because with one file the empty panel is the right answer after the delete.

A second gap is a file that is gone by the time the user confirms. The list is built once when the activity loads, so any file removed afterwards by another app still has a row. When the user confirms delete on such a row, the file cannot be deleted because it is not there, and the screen should still drop the row and, if it was the last, show the empty panel. Nothing checks this today. A delete path that trusts the return value of a file deletion and bails out when it is false would leave a dead row behind, and the suite would not notice.

The third gap is an empty folder. setUp removes the folder, so the first open() in the last test sees no folder at all, and the second sees a plain file at that path. An existing directory with zero entries is a separate path through any listing code: listing succeeds and returns nothing, instead of failing or returning null. It deserves its own case.

To test a middle row I need answerDelete to take a row index. It is private to this class, so I change its signature to answerDelete(activity, i, button) and update the two existing calls to pass 0. I prefer that over an overload because there are only two callers and an overload would leave two helpers doing the same thing. Its comment changes from "the first row" to the given row.

For reading names I add a small name(activity, i) helper that returns the tvName text of a row. The first test already does this cast inline inside its loop, and the new middle-delete test needs it twice, so folding it into one helper keeps the three call sites identical. The first test's loop then reads assertEquals("Video_" + (3 - i), name(activity, i)), which checks exactly what it checked before.

The middle-delete test seeds Video_1.mp4, Video_2.mp4 and Video_3.mp4. By the ordering the first test already pins, the rows read Video_3, Video_2, Video_1, so row 1 is Video_2. Confirming delete on row 1 must leave Video_2.mp4 gone and the other two files on disk. Today there is no way to express this because the helper hard-codes row 0. After the change, tapping row 1 and pressing BUTTON_POSITIVE should give an adapter count of 2, rlData still VISIBLE and llErrorInfo still GONE.

Checking the remaining order is where I need care. The existing delete test reads getAdapter().getItemCount() after the confirm rather than getChildCount(), probably because the removal leaves the RecyclerView's children out of step with the adapter for a while after the looper is drained. Relying on child views of the same activity after a removal could be flaky for the same reason. So the test opens a fresh activity with open() and reads its rows: two children, row 0 reading Video_3 and row 1 reading Video_1. That proves the right file went away and that the survivors still list newest first, without depending on removal animations.

The vanished-file test seeds Video_1.mp4, opens the screen, deletes the file directly with assertTrue(video.delete()) so the setup itself is checked, then confirms delete on row 0. It expects the file still absent, an adapter count of 0, rlData GONE and llErrorInfo VISIBLE, which are the same end-state checks the existing confirm path uses. If the activity keeps the row when deletion reports failure, the count stays 1 and the test fails, which is the point.

The empty-folder test calls assertTrue(folder.mkdirs()). setUp guarantees the folder is absent, so mkdirs must return true, and asserting it keeps the test honest if setUp ever changes. open() on that folder must show an adapter count of 0, rlData GONE and llErrorInfo VISIBLE. I keep this as its own test rather than appending it to the existing missing-folder test, because that test's comment relies on nothing having recreated the folder before it makes a plain file at that path. Putting a mkdirs in the middle would break that reasoning.

No new imports are needed: File, DialogInterface, View, TextView and the assertion methods are all imported already. The file header comment lists what the tests cover, so I extend it to mention deleting a row among several, confirming delete on a file that is already gone and an existing empty folder, so it stays accurate.

None of the existing checks is loosened. The first test still asserts four rows, every name in order and the ShareVideoActivity intent with the newest path. The delete test still checks cancel keeps the file and one child, and OK removes it and shows the empty panel. The last test is untouched.

@@ -3,7 +3,9 @@
  * StorageUtil's base path. Each test seeds empty files with creation, then opens the activity with
  * open, which waits for the load to end and drains the main looper. It then reads rows of
  * rvMycreation by child index. The tests cover the list order, the tap that starts
- * ShareVideoActivity, the delete dialog and the empty panel.
+ * ShareVideoActivity, the delete dialog and the empty panel. They also cover deleting a row among
+ * several, confirming delete on a file that is already gone from disk, and a folder that exists
+ * but holds nothing.
  */
 package com.valnolor.testing;
 
@@ -68,6 +70,10 @@
         return activity.rvMycreation.getChildAt(i);
     }
 
+    private static String name(MyCreationActivity activity, int i) {
+        return ((TextView) row(activity, i).findViewById(R.id.tvName)).getText().toString();
+    }
+
     @Test
     public void listsNewestFirstAndATapOpensTheVideo() throws Exception {
         // The files are made in the order 1, 3, 2, 0 but are expected as 3, 2, 1, 0, and Video_0,
@@ -82,7 +88,7 @@
         assertEquals(4, activity.rvMycreation.getChildCount());
         for (int i = 0; i < 4; i++) {
             // Names show without their extension: row 0, made from Video_3.mp4, reads Video_3.
-            assertEquals("Video_" + (3 - i), ((TextView) row(activity, i).findViewById(R.id.tvName)).getText().toString());
+            assertEquals("Video_" + (3 - i), name(activity, i));
         }
         row(activity, 0).findViewById(R.id.imgThumb).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -91,11 +97,11 @@
     }
 
     /**
-     * Taps delete on the first row, presses the given button of the dialog that opens, and drains
-     * the looper so the list reflects the answer.
+     * Taps delete on row i, presses the given button of the dialog that opens, and drains the
+     * looper so the list reflects the answer.
      */
-    private static void answerDelete(MyCreationActivity activity, int button) {
-        row(activity, 0).findViewById(R.id.imgDelete).performClick();
+    private static void answerDelete(MyCreationActivity activity, int i, int button) {
+        row(activity, i).findViewById(R.id.imgDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -104,12 +110,56 @@
     public void deleteAsksFirstCancelKeepsOkDeletesAndShowsTheEmptyPanel() throws Exception {
         File video = creation("Video_1.mp4");
         MyCreationActivity activity = open();
-        answerDelete(activity, DialogInterface.BUTTON_NEGATIVE);
+        answerDelete(activity, 0, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(video.exists());
         assertEquals(1, activity.rvMycreation.getChildCount());
 
-        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
+        answerDelete(activity, 0, DialogInterface.BUTTON_POSITIVE);
         assertFalse(video.exists());
+        assertEquals(0, activity.rvMycreation.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.rlData.getVisibility());
+        assertEquals(View.VISIBLE, activity.llErrorInfo.getVisibility());
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheOthersInOrder() throws Exception {
+        File first = creation("Video_1.mp4");
+        File middle = creation("Video_2.mp4");
+        File last = creation("Video_3.mp4");
+        MyCreationActivity activity = open();
+        // Rows read Video_3, Video_2, Video_1, so row 1 holds Video_2.
+        answerDelete(activity, 1, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(middle.exists());
+        assertTrue(first.exists());
+        assertTrue(last.exists());
+        assertEquals(2, activity.rvMycreation.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.rlData.getVisibility());
+        assertEquals(View.GONE, activity.llErrorInfo.getVisibility());
+        // A fresh activity lists what is left on disk, still newest first.
+        activity = open();
+        assertEquals(2, activity.rvMycreation.getChildCount());
+        assertEquals("Video_3", name(activity, 0));
+        assertEquals("Video_1", name(activity, 1));
+    }
+
+    @Test
+    public void deletingAFileThatIsAlreadyGoneStillClearsItsRow() throws Exception {
+        File video = creation("Video_1.mp4");
+        MyCreationActivity activity = open();
+        // The file disappears after the list was loaded, for example through another app.
+        assertTrue(video.delete());
+        answerDelete(activity, 0, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(video.exists());
+        assertEquals(0, activity.rvMycreation.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.rlData.getVisibility());
+        assertEquals(View.VISIBLE, activity.llErrorInfo.getVisibility());
+    }
+
+    @Test
+    public void anEmptyFolderShowsTheEmptyPanel() throws Exception {
+        // Unlike a missing folder, this one exists and can be listed, but holds nothing.
+        assertTrue(folder.mkdirs());
+        MyCreationActivity activity = open();
         assertEquals(0, activity.rvMycreation.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.rlData.getVisibility());
         assertEquals(View.VISIBLE, activity.llErrorInfo.getVisibility());
